When a reply on IPhenotypeCallbacks arrives in a parcel that does not read cleanly for its transaction code, the exception leaves the transaction handler and the stored callback is never told anything. Whoever waits on that callback then has no result and no error to act on.

For a handled code, a BadParcelableException raised while reading should still reach the callback as a failed status with a null result, using the common internal error code and a message naming the transaction. The exception itself should keep propagating as it does today, and unhandled codes should still return false without touching the callback.

The job of this class is to turn each incoming transaction into one call on the callback it was built with. The class comment gives the order of work: the status is read, then any extra value, then c_2.b(data) runs once reading is done, and only after that does everything go to ai.C with the callback. That order is sensible, because nothing half-read is ever delivered. It also means that anything thrown during reading skips the delivery completely.

The entry point z goes straight into the switch on the code, with nothing around it that reacts to a failed read. I expect c_2.b to be a check that the parcel has been used up, throwing BadParcelableException if bytes remain; that is an inference from its name-only call and its place at the end of reading, so it still has to be checked. The platform throws the same type for parcelables it cannot unmarshal. Either way the exception climbs out of z, and the binder layer probably just logs it, since callbacks like these are usually one-way. The side that is waiting learns nothing.

Take transaction 1 with a successful Status followed by four bytes that this side does not know about. Under the present lines the status is read, the check presumably throws, and ai.C is not reached, so the callback stays silent. With the new lines the same parcel gives the callback a Status with code 8 and the message "Unreadable parcel for transaction 1", along with a null result, and then the same exception continues upwards. Transaction 6, which is not handled, returns false in both versions, and the callback is not involved.

I want the handling in one place instead of in each branch of the switch. Every code shares the read-then-deliver order, so a guard repeated per case would be the same few lines many times over, and the next code added could easily forget it. Moving the switch into a private decodeAndDeliver and letting z surround it covers every code at once. The private method does not take the reply parcel, because the reply is never written.

The choice of exception type matters more than it looks. Catching RuntimeException would also catch whatever ai.C or the callback throws during delivery, and the handler would then call the callback a second time for one transaction. BadParcelableException is tied to parcel reading, and reading is over before ai.C is called, so when it arrives the callback has almost certainly had nothing yet. The price is that a creator which signals bad data with some other exception type still behaves as it does now. I accept that gap in exchange for not risking a double delivery.

There is a question of which status to report. The one at the front of the parcel may have been read correctly, and passing it on is tempting. But if it says success, the callback would get success with a null result for a reply that was supposed to carry a Flag, which is worse than an error. If it says failure, its detail is lost to the internal error code, and I think that is tolerable for a parcel whose layout does not match. Code 8 is the usual internal error among the common API status codes, so existing error handling should treat it as an ordinary failure.

Rethrowing after the delivery keeps the outside behaviour of z as it was: the same exception object reaches the superclass, and whatever logging happens there goes on happening. The constructor and the signature of z stay the same. ApiCallback and ExternalIdCallback get their service by casting client.v() to b_2, so nothing in that step is affected. The comments on the class and on z need to mention the failure path, since they describe when the callback is called.

A test should send a handled code with trailing bytes and assert exactly one callback call with code 8 and a null result, plus the exception coming out. A second should make the callback throw IllegalStateException on a well-formed parcel and assert it is still called only once. A third should confirm that code 6 returns false and leaves the callback alone.

@@ -4,10 +4,13 @@
  * the parcel is read. Every handled code first unpacks a Status, and some then unpack a Flag, a
  * FlagOverrides or a long, with c_2.b(data) called once reading is done. The status and any extra
  * result then go to ai.C together with the stored callback, so the callback gets a null result for
- * codes that carry nothing else.
+ * codes that carry nothing else. A parcel that cannot be read as its code demands also ends in a
+ * call: the callback gets an internal error status and a null result, and the exception then
+ * travels on to the binder code that delivered the transaction.
  */
 package com.google.android.gms.o.a;
 
+import android.os.BadParcelableException;
 import android.os.IInterface;
 import android.os.Parcel;
 
@@ -19,6 +22,12 @@
 import com.google.android.gms.phenotype.FlagOverrides;
 
 public final class a_2 extends com.google.android.a.b_2 implements IInterface {
+    /**
+     * The internal error code among the common API status codes, reported when a parcel cannot be
+     * read.
+     */
+    private static final int INTERNAL_ERROR = 8;
+
     /**
      * The callback that receives every decoded status; it is set once in the constructor and never
      * replaced.
@@ -32,10 +41,32 @@
 
     /**
      * Returns true when the code was handled and false for any other code, such as 4, 6, 7 or 10.
-     * The reply parcel is never written.
+     * The reply parcel is never written. When the parcel for a handled code cannot be read, the
+     * callback gets a failed status before the exception is thrown on, so that whoever waits for
+     * it is not left without an answer.
      */
     @Override
     protected final boolean z(int code, Parcel data, Parcel reply) {
+        try {
+            return decodeAndDeliver(code, data);
+        } catch (BadParcelableException e) {
+            // This type belongs to parcel reading, which is over before ai.C is called, so the
+            // callback has not been given anything yet. Other exceptions may come from the
+            // callback itself and must not lead to a second call, so they are not caught.
+            Status failure =
+                    new Status(INTERNAL_ERROR, "Unreadable parcel for transaction " + code);
+            ai.C(failure, null, a);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the parcel as the code demands and hands the outcome to the callback. Each code must
+     * finish reading, including c_2.b(data), before it calls ai.C, because z relies on that order
+     * when it reports a parcel that cannot be read. Returns false, with nothing read, for a code
+     * that is not handled.
+     */
+    private boolean decodeAndDeliver(int code, Parcel data) {
         Status status;
         switch (code) {
             case 1:
